The text scale does not offer the same weights at every size. There is no SemiBold or Medium at the title1 size, no Bold or Medium at title2, no Bold at either body size, and no Bold or SemiBold at either caption size. A screen that needs one has to override the weight itself.

Every size should come in Bold, SemiBold and Medium, named size first and weight second like the existing styles. Existing styles must keep their look. The new styles should take part in equality and hashing, so hash values change, and appear in the printed form after the current entries.

The typography class is a fixed table of text styles. Each one is a read-only property whose name gives the size step first and the weight second, as in caption1Medium, with plain caption1 and caption2 for the normal weight. The table is uneven, because ten combinations of size and weight simply have no property: title1SemiBold, title1Medium, title2Bold, title2Medium, body1Bold, body2Bold, caption1Bold, caption2Bold, caption1SemiBold and caption2SemiBold.

The effect falls on whoever writes a screen. Someone who wants a SemiBold caption finds caption1Medium and caption1, and nothing heavier at that size. The way out is to take caption1 and call copy with another fontWeight at the call site. That works, but it puts a typographic decision in the screen, and two screens can easily settle on different weights for the same purpose. The purpose of this class is to make that choice once.

Two ways of closing the gap suggest themselves. One is computed getters, each returning a copy of a stored style with another weight. They would be short and would leave equals and hashCode alone. However, the header comment describes the role getters as pure aliases of stored styles, and a getter that builds a new TextStyle on each access would break that rule and allocate whenever it is read. The other way is to store the missing styles exactly as the present ones are stored, and I prefer it because a reader then has one pattern to learn.

I also consider a function that takes a size and a weight. It would cover every combination, including ones the design never intended, and it would sit beside the named properties as a second way to ask for the same thing. Callers already write names: the cart screen reads QaNewTypography.current.title3Bold. Ten more names of the same shape fit that habit better than a new kind of call.

The next question is which factor each new style passes to scaleFontSize. I do not want new constants. Weights at one size should scale alike, and a constant per weight makes it possible for them to drift apart. So the two title1 styles take TITLE1_MULTIPLIER, as title1Bold does, and the two title2 styles take TITLE2SEMIBOLD_MULTIPLIER. The name of that second constant is narrower than its new use, so a comment beside the assignments says that the factor belongs to the size.

The same rule settles the rest. body1Bold takes BODY_MULTIPLIER, body2Bold takes BODY2SEMIBOLD_MULTIPLIER, the two caption1 styles take CAPTION_MULTIPLIER, and the two caption2 styles take CAPTION2_MULTIPLIER. Two comments beside the constants become false as a result. One says that changing BODY_MULTIPLIER changes three styles, which becomes four with body1Bold. The other says that both 11.sp captions take 1.45f, and there are now four such captions, so I word it to cover every one of them.

A concrete case is a SemiBold caption at the caption1 size. Today caption1SemiBold does not compile, and the nearest expression is caption1.copy(fontWeight = FontWeight.SemiBold). With the new style, the base is 12.sp with FontWeight.SemiBold, it is scaled with CAPTION_MULTIPLIER at 1.35f, and it then receives the default font family. The result is probably equal to the manual copy, provided that neither helper looks at the weight. That is worth confirming, although nothing here depends on it.

A second case is title2Bold. Today the name does not exist. Afterwards its base is 24.sp with FontWeight.Bold, and title2Medium differs from it in the base only by FontWeight.Medium. Both go through the same two steps with the same constant. At the smallest size, caption2Bold starts from 11.sp and uses 1.45f, the same factor that caption2Medium and caption2 pass through CAPTION2_MULTIPLIER.

The properties are declared without initializers, so the compiler insists that init assigns each one. It gives no such help with equals, hashCode and toString. Those list the styles by hand, and a forgotten entry there compiles without complaint. It would also be hard to notice, because the class takes no constructor parameters and every instance is built from the same constants, so two instances compare equal whether or not an entry is missing. I therefore add all ten names to all three methods and check the lists against the declarations.

In each of those lists I put the new entries after caption2. For equals the position has no effect on the result. For hashCode the result changes anyway, because ten more terms are folded in, and equal instances still give equal hashes since equals compares the same ten fields. I would not expect anyone to store such a hash, but it is a difference a caller could observe, so the request mentions it.

For toString the position matters a little more. The text keeps its present entries in their present order, and after caption2 it goes on with title1SemiBold and the other nine, with the closing parenthesis after caption2SemiBold. Anything that compares the complete string would see the longer form. Placing the new names among the old ones would disturb the existing part as well, with no benefit beyond a tidier grouping.

Several comments give the number of stored styles as 18: the header, the ones on equals, hashCode and toString, and the one on the shared default font. All of them would be wrong. I could write 28 instead, but the next new style would make that false again in five places. Saying "every stored style" states the actual rule and does not go stale, so I word them that way.

Existing callers are unaffected in what they draw. No present property changes its name, size, weight or factor, and the constructor still takes no arguments, which matters because the default of LocalNewTypography is built by calling QaNewTypography(). Each instance holds ten more TextStyle objects, which is a negligible cost for a class that is probably created once. The one thing to look at on a device is whether the font family really supplies a Bold and a SemiBold face at caption sizes; if it does not, the platform probably substitutes or synthesizes one.

A test should pin down the grid rather than repeat the table. For each new style it can check the fontWeight, and check that the fontSize equals that of an existing style at the same step, for example caption2Bold against caption2 and title1Medium against title1Bold. That catches a wrong base size or a wrong factor, as far as the factor affects fontSize; comparing lineHeight in the same way covers the case where scaleFontSize sets that instead. A further check that toString contains all ten names guards the hand-written list, and comparing two fresh instances for equality and equal hashes completes the set.

@@ -3,7 +3,7 @@
  * through scaleFontSize with a companion multiplier and then through withDefaultFontFamily with
  * the aliased typography value, and stores the result in a read-only property. The class takes no
  * constructor parameters, so every instance is built from the same constants. equals, hashCode and
- * toString cover the 18 stored styles, and the role getters at the end only alias them. The
+ * toString cover every stored style, and the role getters at the end only alias them. The
  * companion's current returns the instance LocalNewTypography provides, which QaTheme.typography
  * also reads.
  */
@@ -45,6 +45,21 @@
     val caption2: TextStyle
 
     /**
+     * The weights the groups above leave out. With them, every size step comes in Bold, SemiBold
+     * and Medium.
+     */
+    val title1SemiBold: TextStyle
+    val title1Medium: TextStyle
+    val title2Bold: TextStyle
+    val title2Medium: TextStyle
+    val body1Bold: TextStyle
+    val body2Bold: TextStyle
+    val caption1Bold: TextStyle
+    val caption2Bold: TextStyle
+    val caption1SemiBold: TextStyle
+    val caption2SemiBold: TextStyle
+
+    /**
      * The caption style under the name the story titles use.
      */
     val caption01: TextStyle get() = caption1
@@ -55,7 +70,7 @@
     val dialogTitle: TextStyle get() = title3SemiBold
 
     /**
-     * Compares the 18 stored styles field by field and returns false at the first mismatch.
+     * Compares every stored style field by field and returns false at the first mismatch.
      * Derived getters like caption01 or body need no check, since they return these same fields.
      */
     override fun equals(other: Any?): Boolean {
@@ -79,12 +94,22 @@
         if (caption2Medium != other.caption2Medium) return false
         if (caption1 != other.caption1) return false
         if (caption2 != other.caption2) return false
+        if (title1SemiBold != other.title1SemiBold) return false
+        if (title1Medium != other.title1Medium) return false
+        if (title2Bold != other.title2Bold) return false
+        if (title2Medium != other.title2Medium) return false
+        if (body1Bold != other.body1Bold) return false
+        if (body2Bold != other.body2Bold) return false
+        if (caption1Bold != other.caption1Bold) return false
+        if (caption2Bold != other.caption2Bold) return false
+        if (caption1SemiBold != other.caption1SemiBold) return false
+        if (caption2SemiBold != other.caption2SemiBold) return false
 
         return true
     }
 
     /**
-     * Folds the same 18 fields that equals compares, multiplying the running value by 31 before
+     * Folds the same fields that equals compares, multiplying the running value by 31 before
      * adding each next hash, so equal instances give equal hashes. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
@@ -106,11 +131,21 @@
         result = 31 * result + caption2Medium.hashCode()
         result = 31 * result + caption1.hashCode()
         result = 31 * result + caption2.hashCode()
+        result = 31 * result + title1SemiBold.hashCode()
+        result = 31 * result + title1Medium.hashCode()
+        result = 31 * result + title2Bold.hashCode()
+        result = 31 * result + title2Medium.hashCode()
+        result = 31 * result + body1Bold.hashCode()
+        result = 31 * result + body2Bold.hashCode()
+        result = 31 * result + caption1Bold.hashCode()
+        result = 31 * result + caption2Bold.hashCode()
+        result = 31 * result + caption1SemiBold.hashCode()
+        result = 31 * result + caption2SemiBold.hashCode()
         return result
     }
 
     /**
-     * Prints the 18 stored styles by name; the alias getters do not appear.
+     * Prints every stored style by name; the alias getters do not appear.
      */
     override fun toString(): String {
         return "QaNewTypography(" +
@@ -131,7 +166,17 @@
                 "caption1Medium=$caption1Medium, " +
                 "caption2Medium=$caption2Medium, " +
                 "caption1=$caption1, " +
-                "caption2=$caption2)"
+                "caption2=$caption2, " +
+                "title1SemiBold=$title1SemiBold, " +
+                "title1Medium=$title1Medium, " +
+                "title2Bold=$title2Bold, " +
+                "title2Medium=$title2Medium, " +
+                "body1Bold=$body1Bold, " +
+                "body2Bold=$body2Bold, " +
+                "caption1Bold=$caption1Bold, " +
+                "caption2Bold=$caption2Bold, " +
+                "caption1SemiBold=$caption1SemiBold, " +
+                "caption2SemiBold=$caption2SemiBold)"
     }
 
     companion object {
@@ -146,14 +191,14 @@
 
         /**
          * These are the factors passed to scaleFontSize. Several share a value, and some styles
-         * share a constant: BODY_MULTIPLIER (1.35f) feeds body1, body1SemiBold and body1Medium, so
-         * changing it changes all three.
+         * share a constant: BODY_MULTIPLIER (1.35f) feeds body1, body1Bold, body1SemiBold and
+         * body1Medium, so changing it changes all four.
          */
         const val TITLE4BOLD_MULTIPLIER = 1.35f
         const val BODY_MULTIPLIER = 1.35f
         const val CAPTION_MULTIPLIER = 1.35f
         /**
-         * The largest factor here. Both 11.sp captions take 1.45f, while the 12.sp captions take
+         * The largest factor here. Every 11.sp caption takes 1.45f, while the 12.sp captions take
          * CAPTION_MULTIPLIER at 1.35f.
          */
         const val CAPTION2_MULTIPLIER = 1.45f
@@ -170,7 +215,7 @@
 
     init {
         // Reads the top-level typography value once, through its import alias, and hands the same
-        // reference to all 18 withDefaultFontFamily calls.
+        // reference to every withDefaultFontFamily call.
         val defaultFont = defaultFontFamily
 
         // Base sizes before scaling. Styles of equal size differ here only in the FontWeight
@@ -255,6 +300,53 @@
         val caption2Style = TextStyle(
             fontSize = 11.sp,
             fontWeight = FontWeight.Normal
+        )
+
+        // The remaining weights. Each base repeats the size of its step and differs from the
+        // other bases of that step only in the weight.
+        val title1SemiBoldStyle = TextStyle(
+            fontSize = 32.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        val title1MediumStyle = TextStyle(
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Medium
+        )
+
+        val title2BoldStyle = TextStyle(
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+        val title2MediumStyle = TextStyle(
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Medium
+        )
+
+        val body1BoldStyle = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        val body2BoldStyle = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        val caption1BoldStyle = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        val caption2BoldStyle = TextStyle(
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        val caption1SemiBoldStyle = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        val caption2SemiBoldStyle = TextStyle(
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold
         )
 
         // Scale first, then apply the default font family to every style
@@ -283,6 +375,19 @@
         this.caption2Medium = caption2MediumStyle.scaleFontSize(CAPTION2_MULTIPLIER).withDefaultFontFamily(defaultFont)
         this.caption1 = caption1Style.scaleFontSize(CAPTION_MULTIPLIER).withDefaultFontFamily(defaultFont)
         this.caption2 = caption2Style.scaleFontSize(CAPTION2_MULTIPLIER).withDefaultFontFamily(defaultFont)
+        // The factor belongs to the size, not to the weight, so these reuse the constant of their
+        // size step. TITLE2SEMIBOLD_MULTIPLIER therefore feeds all title2 styles, and
+        // BODY2SEMIBOLD_MULTIPLIER also feeds body2Bold.
+        this.title1SemiBold = title1SemiBoldStyle.scaleFontSize(TITLE1_MULTIPLIER).withDefaultFontFamily(defaultFont)
+        this.title1Medium = title1MediumStyle.scaleFontSize(TITLE1_MULTIPLIER).withDefaultFontFamily(defaultFont)
+        this.title2Bold = title2BoldStyle.scaleFontSize(TITLE2SEMIBOLD_MULTIPLIER).withDefaultFontFamily(defaultFont)
+        this.title2Medium = title2MediumStyle.scaleFontSize(TITLE2SEMIBOLD_MULTIPLIER).withDefaultFontFamily(defaultFont)
+        this.body1Bold = body1BoldStyle.scaleFontSize(BODY_MULTIPLIER).withDefaultFontFamily(defaultFont)
+        this.body2Bold = body2BoldStyle.scaleFontSize(BODY2SEMIBOLD_MULTIPLIER).withDefaultFontFamily(defaultFont)
+        this.caption1Bold = caption1BoldStyle.scaleFontSize(CAPTION_MULTIPLIER).withDefaultFontFamily(defaultFont)
+        this.caption2Bold = caption2BoldStyle.scaleFontSize(CAPTION2_MULTIPLIER).withDefaultFontFamily(defaultFont)
+        this.caption1SemiBold = caption1SemiBoldStyle.scaleFontSize(CAPTION_MULTIPLIER).withDefaultFontFamily(defaultFont)
+        this.caption2SemiBold = caption2SemiBoldStyle.scaleFontSize(CAPTION2_MULTIPLIER).withDefaultFontFamily(defaultFont)
 
     }
 
